A positioned box's vertical offsets are only partly honoured when its content decides the height. With just a bottom offset and no height, the box ignores the offset and sits where the normal flow would put it, so a footer pinned to the bottom edge never gets there. With both offsets and no height, it does not reach down to its bottom offset. And a box with neither offset slides up over earlier content when it outgrows its declared height. Whichever edges the page gives should hold, and a box with no offsets should stay where the flow puts it.

The vertical side of this layout settles almost everything before the box is laid out, which works only while the height is known in advance. When the height is unset, the number that matters, box.height, exists only after box.layout returns. By then box.offsetY has already been written from top, marginTop and the ancestor's offsetY, and the bottom offset has no say in it.

The first symptom follows directly. An unset top always takes tempBounds.y, whatever bottom is, as the comment there states. For a box with no height, actHeight becomes -1, and the only correction after layout is guarded by actHeight >= 0, so it is skipped. A bottom offset given by the page is read into a local and then never affects the box.

Take a containing space 500 high with no ancestor offset, a box with bottom 20, no top, no height and zero margins, a flow position of 40 and content that lays out 60 high. Today offsetY is 40 and the box covers 40 to 100. It should end at 480, so offsetY has to be 420. Nothing before layout can produce 420, because the 60 is not known yet.

The second symptom has the same cause. With top 10 and bottom 10 in the same space and the same content, offsetY is 10 and the height stays 60, although the page asks for a box reaching from 10 to 490. The expected height is 480. A side panel or backdrop stretched between two offsets currently shrinks to its text.

The third is in the correction that does run. For a declared height, a box taller than actHeight moves up by the overflow whenever its style top is unset. That makes sense when a bottom offset holds the lower edge, but the test never asks about bottom. A box with neither offset, a flow position of 200, a declared height of 100 and content of 130 ends at 170, covering 30 units of whatever comes before it. It should stay at 200 and grow downwards.

All three come down to one question the code never asks outright: which edge did the page pin? I want to answer it once, from the style values, and use the answer after layout. There are three outcomes: the top is held when bottom is unset, the bottom is held when only bottom is given, and both are held when both are given. Having neither offset belongs with the first outcome, because the flow position then acts as the top.

The timing of that answer matters. The fallbacks that follow overwrite top with tempBounds.y and may set bottom to 0, after which an offset written by the page can't be told from a filled-in one. So heldEdge has to run on the raw values before the fallbacks. Taking it from the same top and bottom locals keeps it next to the code it must precede.

The other input is the line that a held bottom edge should sit on. That is the ancestor's offsetY plus the containing height, less bottom and marginBottom. I use the full containing height and not availHeight, which has the box's own borders and padding taken off. The reason is that the extent calculation treats offsetY plus box.height as the bottom edge, so box.height should already cover them. That is an inference about what layout leaves in box.height, and a bordered box is worth checking for it.

With those two values the settling is short. With no height and only the bottom held, offsetY becomes bottomEdge minus box.height. With both held, the height grows to bottomEdge minus offsetY if the box falls short. With a declared height, the existing rule stays, except that the upward shift now requires the bottom to be the held edge. A box with bottom 0 and a declared height still moves up by its overflow exactly as it does now.

I considered laying a stretched box out with the computed height, the way the width is handled, in place of -1. That would let the contents know the height up front, but it changes what layout receives for boxes that are laid out on content height today, and I can't tell from here how it treats a height that is too small. Growing the box afterwards is the same thing already done for a short box with a declared height, so I prefer it. The cost is that percentage heights inside a stretched box probably still resolve as they do now.

Laying out twice, once to measure and once to place, is also unnecessary. The present code already moves box.offsetY after layout when a box overflows, so shifting a finished box is an established step here.

Some edges need care. If top and bottom together leave less room than the content needs, the box keeps its content height, starts at its top offset and runs past the bottom, in line with how a declared height gives way to taller content. If a bottom-held box is taller than its containing space, it extends above it. I don't clamp that, since the page asked for the bottom edge and a declared height with overflow already goes the same way.

The effect on callers is limited to where these boxes land and how tall they are. CSSLayout passes docWidth and docHeight for its positioned list and w and h for its fixed one, and both lists pick up the new placement with no change in the calls. Because settling happens before the extents are recorded, maxHeight reflects the final edges. It can therefore grow for a stretched box, or for one without offsets that no longer slides up.

A test should pin the three cases with the values above: offsetY 420 for the bottom-held box, height 480 with offsetY 10 for the stretched one, and offsetY 200 for the overflowing box with no offsets. Beside them I would keep checks that a box with only top and no height is unmoved, that a bottom-held box with a declared height of 100 and content of 130 still shifts up by 30, and that a non-zero ancestor offset and a bottom margin both reach the result.

@@ -2,15 +2,32 @@
  * Lays out a chain of boxes, each placed against the nearest ancestor whose position is not static
  * (124), or against the size passed in when there is none. For each box, layoutChildren first
  * solves left, right, width and the horizontal margins, then does the same for the vertical
- * values, so that the parts add up to the containing space. It then lays the box out at that size
- * and records how far the boxes reach. tempBounds is scratch space shared by all boxes in one
- * pass, and maxWidth and maxHeight hold the result once layoutChildren returns.
+ * values, so that the parts add up to the containing space. It then lays the box out at that size.
+ * A height that comes from the content is only known at that point, so the vertical offsets are
+ * applied once more after layout: the box hangs from its bottom offset, or fills the space between
+ * top and bottom, depending on which of them the style gives. Last, it records how far the boxes
+ * reach. tempBounds is scratch space shared by all boxes in one pass, and maxWidth and maxHeight
+ * hold the result once layoutChildren returns.
  */
 package ice.pilots.html4;
 
 import java.awt.Rectangle;
 
 class PositionedBoxList extends BoxList {
+
+    /**
+     * The top edge stays in place and the box grows downwards. This covers a box with only top
+     * given, and a box with neither offset, whose top comes from the normal flow.
+     */
+    private static final int HOLD_TOP = 0;
+    /**
+     * Only bottom is given, so the bottom edge stays in place and the box grows upwards.
+     */
+    private static final int HOLD_BOTTOM = 1;
+    /**
+     * Both top and bottom are given. A box without a height fills the space between them.
+     */
+    private static final int HOLD_BOTH = 2;
 
     /**
      * Allocated once in the constructor and reset to zero for every box. The parent fills it, and
@@ -46,9 +63,53 @@
     }
 
     /**
+     * Tells which vertical edges the style pins down. top and bottom must be the values from the
+     * style, before any fallback has replaced an unset one.
+     */
+    private static int heldEdge(int top, int bottom) {
+        int auto = Style.NO_VALUE_SENTINEL;
+        if (bottom == auto)
+            return HOLD_TOP;
+        if (top == auto)
+            return HOLD_BOTTOM;
+        return HOLD_BOTH;
+    }
+
+    /**
+     * Gives a box its final height and vertical place once layout has measured the content.
+     * actHeight is the height asked for, or -1 if the style has none. bottomEdge is where the
+     * bottom of the box belongs when hold includes the bottom edge.
+     */
+    private static void settleHeight(Box box, int hold, int actHeight,
+                                     int bottomEdge) {
+        if (actHeight >= 0) {
+            // A taller box held at the bottom moves up by the overflow: height 130 against 100
+            // shifts offsetY by 30. Any other taller box runs over downwards. A shorter box is
+            // stretched to actHeight.
+            if (box.height > actHeight) {
+                if (hold == HOLD_BOTTOM)
+                    box.offsetY -= box.height - actHeight;
+            } else
+                box.height = actHeight;
+            return;
+        }
+
+        if (hold == HOLD_BOTTOM) {
+            // For example, a bottomEdge of 480 and a laid-out height of 60 give 420.
+            box.offsetY = bottomEdge - box.height;
+        } else if (hold == HOLD_BOTH) {
+            // The box only ever grows here. Content that needs more room than the offsets leave
+            // keeps its height and runs past bottomEdge.
+            if (box.offsetY + box.height < bottomEdge)
+                box.height = bottomEdge - box.offsetY;
+        }
+    }
+
+    /**
      * Places each child against the nearest ancestor whose position is not static (124), or against
-     * maxValue and value if there is none. maxWidth and maxHeight end at the furthest right and
-     * bottom edges of the children.
+     * maxValue and value if there is none. A child without a height takes it from its content, and
+     * its bottom offset is honoured after layout. maxWidth and maxHeight end at the furthest right
+     * and bottom edges of the children.
      */
     void layoutChildren(int maxValue, int value) {
         maxHeight = 0;
@@ -187,7 +248,13 @@
                  borderBottomWidth + box.style.paddingTop +
                  box.style.paddingBottom);
 
+            // This has to come before the fallbacks below, which make an unset offset look like a
+            // given one.
+            int hold = heldEdge(top, bottom);
+
             // Unlike left, an unset top always takes the y from tempBounds, whatever bottom is.
+            // That y only decides the place if bottom is unset too. Otherwise the box is placed
+            // from its bottom edge, here or in settleHeight.
             if (top == auto)
                 top = tempBounds.y;
             if (actHeight == auto && bottom == auto)
@@ -202,7 +269,8 @@
                 marginTop = marginBottom = (availHeight - top -
                                         bottom - actHeight) / 2;
             // When both vertical margins are set and the height is unset, actHeight becomes -1.
-            // The box then keeps its laid-out height, because the check after layout is skipped.
+            // The box is then laid out at the height of its content, and settleHeight moves or
+            // stretches it if the style gives a bottom offset.
             // When everything is set, top is recomputed from bottom.
             if (marginTop == auto)
                 marginTop = availHeight - top - bottom -
@@ -229,19 +297,17 @@
             // an ancestor offsetX of 40 give 188.
             box.offsetX = left + marginLeft + offsetX;
             box.offsetY = top + marginTop + offsetY;
+            // The bottom edge is measured from the full containing height, since box.height reaches
+            // to the outer edge of the box. For example, a height of 500 and a bottom of 20 give
+            // 480.
+            int bottomEdge = offsetY + height - bottom - marginBottom;
 
             // A fresh context is obtained for each box and released right after its layout.
             LayoutContext inLc = LayoutContext.obtain(0, actWidth);
             box.layout(actWidth, actHeight, inLc);
-            // For a fixed height, a taller box whose top is unset moves up by the overflow: height
-            // 130 against 100 shifts offsetY by 30. A shorter box is stretched to actHeight.
-            if (actHeight >= 0) {
-                if (box.height > actHeight) {
-                    if (box.style.top == auto)
-                        box.offsetY -= box.height - actHeight;
-                } else
-                    box.height = actHeight;
-            }
+            // box.height is known from here on, so the held edges can be applied. This comes
+            // before the extents are recorded below.
+            settleHeight(box, hold, actHeight, bottomEdge);
             inLc.release();
 
             // The right and bottom edges include the offsets, so maxWidth and maxHeight reach from
